On the account activation screen the register button can always be tapped, even when the SMS code or one of the two password fields is still empty. Tapping early only brings up the loading dialog and then an error toast, and an empty SMS code is sent to the server as is. The button should stay unavailable, and look dimmed, until the SMS code and both password fields contain something. It should become available again as soon as they do. The agreement checkbox and the existing checks made on submit should keep working as they do now.

The screen has three text inputs that activation needs: etVerify for the SMS code, and etPass and etPassAgain for the password and its repeat. btnRegister is a plain TextView wired through the @OnClick binding to jihuo. Nothing ties its state to the form, so it is clickable from the moment init runs. Every check happens only after the tap, and jihuo opens the loading dialog before it checks anything.

The SMS code is the weakest part of this. The comment next to the activation call says the code from etVerify is sent as typed and that jihuo applies no local check to it. An empty code field therefore goes straight to HttpsService.jihuo together with the password and userType. The user only finds out from whatever the server returns.

Both password fields already have TextWatchers in init. They show or hide the clear and show-password controls depending on whether the field has text. That is the natural place to also decide whether the register button is available. etVerify has no watcher yet, so it needs one that does only this.

I want a single private method, updateRegisterButton, that reads the three fields, trims them, and enables btnRegister only when all three are non-empty. Trimming means a code or password made of spaces does not count as filled in. When disabled, the button's alpha drops to 0.5f, and it returns to 1f when enabled, so the state is visible without touching the layout or adding a drawable. A disabled view does not dispatch clicks, so the listener from the binder does not reach onViewClicked while the form is incomplete. jihuo itself needs no new guard.

I considered also requiring the agreement checkbox before enabling the button, since it is the remaining precondition. I am leaving it out on purpose. Today an unticked box produces the please_user_protocol toast, which tells the user exactly what is missing. A button that silently stays grey would hide that reason. In the same way, password format and the match between the two passwords stay with jihuo's checks, which already explain themselves with toasts. The button only reflects whether there is enough input to attempt a submission at all.

Where to call the method matters. The two existing watchers call it at the end of onTextChanged, after their visibility branches. That way it runs both when text appears and when it disappears. The new etVerify watcher calls it from onTextChanged too, keeping the same shape as its neighbours with empty beforeTextChanged and afterTextChanged. init also calls it once, right after the watchers are registered, so the button starts in the disabled state instead of waiting for the first keystroke. The comment near the start of init that explains the hidden clear and see controls gets a sentence about the button starting disabled, so it stays accurate.

The clear buttons are covered without extra work. iv_cleanpass and iv_cleanpass_again call setText("") on their fields, which fires the watchers, so clearing a password also disables the register button again. The same applies to any programmatic change of the fields.

The comment in jihuo that says no local check is applied to the code becomes misleading once the button gates on it. jihuo itself still sends the code without checking it. The real change is that the button can no longer be pressed with an empty code. I rewrite the comment to say exactly that.

What stays the same is just as important here. The order of the checks in jihuo, their toasts, the loading dialog handling, the userType sent with the request, and the login chain that follows a successful activation are all unchanged. sendsms and btnGetcode are unaffected. TimeCount drives btnGetcode, not btnRegister, so the countdown and the new enabling logic cannot interfere with each other. Callers elsewhere only start this activity with an intent, so nothing outside the screen notices a difference beyond the button's state.

Take an example where the code is empty and both passwords are "abc123". Today a tap opens the loading dialog, and the password, phone, match and agreement checks may all pass. The request then goes out with an empty code, and the dialog closes only when the server answers with an error. With the change the button is dimmed at alpha 0.5f and the tap does nothing. Once "123456" is typed into the code field, the etVerify watcher runs updateRegisterButton, all three trimmed values are non-empty, and the button becomes enabled at full alpha.

A second example: the code is "123456", the password is "abc123", and the repeat field is still empty. Today the tap reaches jihuo and is rejected there after the dialog has flashed up. Now the button stays disabled until the repeat field receives a character. If the user then types "abc124", the button enables, because it only checks for presence. jihuo then reports the mismatch exactly as before.

For a test I would pin down a few things. The button is disabled right after the activity is created, and enabled only once all three fields have non-blank text. Clearing either password through its clear control disables it again. A whitespace-only code keeps it disabled. I would also check that an unticked agreement box with complete fields still leaves the button enabled and still shows the agreement toast on tap, so the existing feedback path is not lost.

@@ -320,7 +320,8 @@
             phoneSet.setText("+86");
         }
         // The clear and show-password controls start hidden. The watchers below reveal them once
-        // the matching field has text.
+        // the matching field has text. The register button starts disabled, and the same watchers
+        // enable it once the SMS code and both password fields have text.
         ivCleanpass.setVisibility(View.INVISIBLE);
         ivCleanpassAgain.setVisibility(View.INVISIBLE);
         rlSee.setVisibility(View.INVISIBLE);
@@ -345,6 +346,7 @@
                     ivCleanpass.setVisibility(View.INVISIBLE);
                     rlSee.setVisibility(View.INVISIBLE);
                 }
+                updateRegisterButton();
             }
 
             @Override
@@ -369,6 +371,7 @@
                     ivCleanpassAgain.setVisibility(View.INVISIBLE);
                     rlSeeAgain.setVisibility(View.INVISIBLE);
                 }
+                updateRegisterButton();
             }
 
             @Override
@@ -377,6 +380,27 @@
             }
         });
 
+
+        // The SMS code field has no controls of its own; its watcher only keeps the register
+        // button in step with the form.
+        etVerify.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                updateRegisterButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+        // Sets the starting state before any text is typed.
+        updateRegisterButton();
 
         mCSSTextView.setText(R.string.regist_xieyi);
         mCSSTextView.setTextSize(16);
@@ -582,7 +606,8 @@
             ToastUtil.show(this, getString(R.string.please_user_protocol));
             dismissDialog();
         } else {
-            // The SMS code from etVerify is sent as typed; jihuo applies no local check to it.
+            // The SMS code from etVerify is sent as typed; jihuo applies no further check to it.
+            // The register button is only enabled once the code field is non-empty.
             HttpsService.jihuo(phone, code, pass, userType, new HttpResultObserver<String>() {
                 @Override
                 public void onSuccess(String s, String message) {
@@ -1016,6 +1041,21 @@
     }
 
     /**
+     * Enables btnRegister only when the SMS code, the password and the retyped password all hold
+     * non-blank text, and dims it otherwise. A disabled view receives no clicks, so jihuo is not
+     * reached with a missing field. Password format, matching and the agreement checkbox are still
+     * checked by jihuo, which explains each failure with a toast.
+     */
+    private void updateRegisterButton() {
+        boolean hasCode = !TextUtils.isEmpty(etVerify.getText().toString().trim());
+        boolean hasPass = !TextUtils.isEmpty(etPass.getText().toString().trim());
+        boolean hasPassAgain = !TextUtils.isEmpty(etPassAgain.getText().toString().trim());
+        boolean enabled = hasCode && hasPass && hasPassAgain;
+        btnRegister.setEnabled(enabled);
+        btnRegister.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * true means the next tap on rl_see reveals the password as plain text.
      */
     private boolean isVisiable = true;
